Generated mock subclasses call the real superclass implementation unless the mocked class is on a fixed, built-in list of classes and packages that must never be delegated to. Users who mock their own classes with dangerous side effects (sockets, files, native resources) cannot add to that list. They need a way to register further classes or whole packages so that generated subclasses return default values instead.

Today `doNotDelegateToSuper` is decided once per generator by `computeDoNotDelegateToSuper`. It looks the internal name up in `CLASSES_OF_DO_NOT_DELEGATE_TO_SUPER` and then tests it against each prefix in `PACKAGES_OF_DO_NOT_DELEGATE_TO_SUPER`. Both are filled only during static initialisation from built-in entries. Nothing outside the class can add to them, so for any user class the answer is always false. Its overridden concrete methods then always end with a super call, which runs the real side effect.

I want two public static registration methods. One takes a `Class` and adds its internal name, via `Type.getInternalName` as the static block already does, to the existing class set. The other takes a dotted package name, converts it to the slash form and appends a trailing '/'. The trailing slash means a registered "org.sample.io" matches "org/sample/io/Channel" and classes in its subpackages, but not "org/sample/iox/Channel". Extra packages go into a separate `HashSet`. The built-in prefix array is final and fixed-length, and changing it would touch the built-in entries. Reusing the existing class set for classes keeps one lookup path. I prefer registration calls over an extra parameter on `generateByteCode`. The decision belongs to the mocked type, not to one call site, and generation is probably driven from a cache keyed by class, so a per-call flag could disagree between calls anyway.

Registration may happen from test setup on a different thread than generation, and both sets are plain raw `HashSet`s. So every read and write in the new code and in `computeDoNotDelegateToSuper` synchronises on the set concerned. The built-in array needs no locking because it never changes. Registration only affects subclasses generated after it. A class that was already mocked probably keeps its cached bytecode, so users should register before the first mock of that type. I note this in the method comments. Passing null to either method throws a `NullPointerException`, which is acceptable for a programming error.

Take a user class with internal name "org/sample/io/Channel" and a concrete method `open()`. Under the present lines the name is in no user-controlled set, so `computeDoNotDelegateToSuper` returns false and `addOverrideMethod` emits the record/playback call followed by a super call to the real `open()`. After `addDoNotDelegateToSuperPackage("org.sample.io")`, the stored prefix "org/sample/io/" matches. The method returns true, and `addOverrideMethod` takes the `returnDefaultValue` branch, so the real method never runs. Calling `addDoNotDelegateToSuper(Channel.class)` instead gives the same result through the class set.

A test should generate a subclass for a small user class with a side-effecting method, once unregistered and once after each kind of registration. It should check that the super implementation runs only in the first case and that the returned value is the default. It should also check that a sibling package whose name merely starts with the same letters is not affected.

@@ -64,6 +64,32 @@
         CLASSES_OF_DO_NOT_DELEGATE_TO_SUPER.add(Type.getInternalName(MockingbirdSubclassGenerator.fileHandlerClass == null ? (MockingbirdSubclassGenerator.fileHandlerClass = classForName(decodeString(stringToChars("")))) : MockingbirdSubclassGenerator.fileHandlerClass));
 	}
 	
+
+	private final static Set EXTRA_PACKAGES_OF_DO_NOT_DELEGATE_TO_SUPER =
+	    new HashSet();
+
+	/**
+	 * Registers a class whose generated subclasses must never call the real
+	 * super implementation; overridden methods return default values instead.
+	 * Only affects subclasses generated after the call.
+	 */
+	public static void addDoNotDelegateToSuper(Class clss) {
+	    synchronized (CLASSES_OF_DO_NOT_DELEGATE_TO_SUPER) {
+	        CLASSES_OF_DO_NOT_DELEGATE_TO_SUPER.add(Type.getInternalName(clss));
+	    }
+	}
+
+	/**
+	 * Registers a package, given as a dotted name, whose classes (including
+	 * those of its subpackages) must never delegate to super in generated
+	 * subclasses. Only affects subclasses generated after the call.
+	 */
+	public static void addDoNotDelegateToSuperPackage(String packageName) {
+	    synchronized (EXTRA_PACKAGES_OF_DO_NOT_DELEGATE_TO_SUPER) {
+	        EXTRA_PACKAGES_OF_DO_NOT_DELEGATE_TO_SUPER.add(
+	                packageName.replace('.', '/') + '/');
+	    }
+	}
 
 	public static byte[] generateByteCode(Class clss) throws IOException {
 	    String errMsg= Utils.canBeInherited(clss);
@@ -274,8 +300,17 @@
     
 	private boolean computeDoNotDelegateToSuper(
 			String internalName) {
-	    if (CLASSES_OF_DO_NOT_DELEGATE_TO_SUPER.contains(internalName)) {
-	        return true;
+	    synchronized (CLASSES_OF_DO_NOT_DELEGATE_TO_SUPER) {
+	        if (CLASSES_OF_DO_NOT_DELEGATE_TO_SUPER.contains(internalName)) {
+	            return true;
+	        }
+	    }
+	    synchronized (EXTRA_PACKAGES_OF_DO_NOT_DELEGATE_TO_SUPER) {
+	        for (Iterator it = EXTRA_PACKAGES_OF_DO_NOT_DELEGATE_TO_SUPER.iterator(); it.hasNext();) {
+	            if (internalName.startsWith((String) it.next())) {
+	                return true;
+	            }
+	        }
 	    }
 	    for (int i = 0; i < PACKAGES_OF_DO_NOT_DELEGATE_TO_SUPER.length; i++) {
 	        String packageName = PACKAGES_OF_DO_NOT_DELEGATE_TO_SUPER[i];
